When a sequence thumbnail is dragged and released on the production area outside any slot, or dropped where nothing accepts it, it can stay hidden. The drop branch that should make it visible again never runs. Dragged sequences should always reappear.

The production layout has a drag listener whose ACTION_DROP branch makes the dragged view, carried as the drag's local state, visible again. The ACTION_DRAG_ENDED branch is empty, and the listener returns false for every event. That includes ACTION_DRAG_STARTED. On Android, a view that returns false for the start of a drag gets no more events from that drag until ACTION_DRAG_ENDED. So this layout never receives ACTION_DROP, and the restore code is dead. The dragged thumbnail is probably hidden when the drag starts, in the inherited code, since the drop branch exists to undo that. Releasing it over empty parts of the production area therefore leaves it invisible. Releasing it where no listener accepts the drop does the same, because the ended branch ignores it.

The fix is to return true for ACTION_DRAG_STARTED so the layout gets the drop. The listener also returns true from ACTION_DROP so the drop counts as handled. In ACTION_DRAG_ENDED, the view is restored when event.getResult() reports that no target accepted the drop. I considered only filling the ended branch and restoring the view unconditionally. That could undo a successful drop onto a sequence slot that deliberately keeps the source hidden, so I restore only for unaccepted drops. Both places need the same "make the local state visible" step, so I move it into one small private method at the end of the class.

ACTION_DRAG_ENDED goes to every listener, including ones for drags started by other code. The local state there may be null or not a view, so the helper checks instanceof View instead of casting blindly as the current drop branch does. The view's other drag handling is probably in the inherited base and should still be checked, but nothing here changes how slots accept drops.

Example: a thumbnail is dragged and released on blank production space. Today the layout declined the start, so it gets no drop, the ended branch does nothing, and the thumbnail stays invisible. With the change, the layout gets ACTION_DROP and sets it VISIBLE. Second example: a thumbnail is released where nothing accepts it. Today it stays hidden. Now ACTION_DRAG_ENDED arrives with getResult() false and it is shown again. A test should cover both cases, plus a successful slot drop that is left alone.

@@ -222,15 +222,20 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Accepting the start is what lets this layout receive the drop below.
+                        return true;
                     case DragEvent.ACTION_DROP:
                         // On a drop event here, the dragged view, carried as the drag's local
-                        // state, is made visible again; the listener returns false for every
-                        // event.
-                        View view = (View) event.getLocalState();
-                        view.setVisibility(View.VISIBLE);
-                        break;
+                        // state, is made visible again.
+                        restoreDraggedView(event);
+                        return true;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        break;
+                        // A drop that no target accepted also puts the dragged view back.
+                        if (!event.getResult()) {
+                            restoreDraggedView(event);
+                        }
+                        return true;
                 }
                 return false;
             }
@@ -421,4 +426,11 @@
         }
         return true;
     }
+
+    private void restoreDraggedView(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof View) {
+            ((View) localState).setVisibility(View.VISIBLE);
+        }
+    }
 }
